When a decoder fails, the reason passed to fallbackToSoftware is kept only if the backend was chosen automatically and a hardware codec was running. If the backend was requested explicitly, or the failing codec was already a software one, the reason is thrown away. The reported map also gives no count of failures and no count of how often a codec was torn down and rebuilt. Every decoder failure should be counted, with its latest reason and time, along with the number of codec teardowns. These figures should appear in the report so unstable streams can be told apart from healthy ones.

The stats object is the only place that sees a decoder failure as it happens, because the decoding bridge calls fallbackToSoftware with a reason string when something goes wrong. That method does three things today. It sets fallbackPending and fallbackReason, but only when requestedBackend equals "auto" and hardware is true. It increments droppedFrames in every case. It then calls releaseCodec. Apart from the dropped frame, nothing about the failure survives unless both conditions in the if hold.

That gap is real and easy to reach. Take a stream whose requestedBackend is something other than "auto", with fallbackToSoftware("codec error") called once. Today droppedFrames goes up by one, fallbackReason stays "", and the codec is released. The map that toMap builds reports "fallback" as "" and nothing else. Someone reading the report cannot tell a corrupt input stream from a decoder that keeps crashing, because droppedFrames also grows for ordinary reasons such as the surface being unavailable. The drain loop, for instance, counts a dropped frame when surfaceAvailable is false.

The automatic path loses information too. Suppose two failures happen on an auto stream: first with reason "A" while a hardware codec runs, then with reason "B" after the bridge has replaced it with a software decoder. The bridge sets hardware from the new codec, so on the second call the condition is false. fallbackReason keeps "A" and "B" is lost. The bridge later reuses fallbackReason when it is non-empty, so that field has to keep its current meaning as the reason the stream left hardware. I will not widen what it stores.

Rather than change fallbackReason, I want new counters beside it. decoderErrors counts every failure. lastErrorReason holds the newest reason, with "" meaning none, matching how decoderName and fallbackReason start. lastErrorTimeMs holds the wall-clock time of the newest failure, with 0 meaning none. codecReleases counts how many times a live codec was actually torn down. The first three are written by a public method, recordDecoderError, which fallbackToSoftware calls first. I make it a public method instead of leaving callers to bump fields by hand. The bridge may well hit failures it wants counted without forcing a teardown, and it should record them the same way the fallback path does. This is the one name a caller has to know.

With the new lines, the non-auto example gives decoderErrors 1, lastError "codec error", a non-zero lastErrorTimeMs and codecReleases 1, assuming a codec was set. droppedFrames, fallbackReason and fallbackPending behave exactly as before. For the two-failure auto example, "fallback" stays "A", decoderErrors becomes 2 and lastError becomes "B". Both the reason for leaving hardware and the latest trouble are now visible.

For codecReleases I count only when releaseCodec finds this.codec non-null, and I check that before the first try block. The bridge and UploadTaskRunnable both call releaseCodec, and when a removed entry is cleaned up it may be called on an instance whose codec is already gone. Counting those calls would make the number mean "how often cleanup ran" instead of "how many codecs died". Counting before stop is attempted also means a stop that throws still counts the release. That is right, because the reset below always clears codec either way. The existing comment about stop and release being tried separately stays true. I add a sentence saying the count happens up front.

I guard the reason against null in recordDecoderError and store "" in its place. fallbackReason takes the string raw, but lastErrorReason is documented as "" until a failure happens, and a null there would leak into the map as a null value. It would also blur "no error yet" with "error without a reason". The decoderErrors count and lastErrorTimeMs still tell those cases apart. System.currentTimeMillis is plain standard library and needs no import. I keep the time as wall-clock milliseconds. lastFrameTime and lastPresentedTime use units set by the bridge, and I would rather not guess at them.

In toMap, the new values are boxed into locals in the same style as the others: Long for the two counters and the time, String for the reason. They are appended after "surfaceToFirstFrameMs" as "decoderErrors", "lastError", "lastErrorTimeMs" and "codecReleases". Every existing key keeps its name, value and position, so anything reading the map today gets what it got before. Anything that iterates keys in order probably sees the old keys first. The only thing a consumer notices is four extra entries. I assume MapUtils.mapOf takes any number of pairs, since it already takes twenty; that is worth a glance when this is built.

None of this touches decoding behaviour. needsKey, lastFrameTime, codec and the fallback decision work exactly as now, and fallbackToSoftware still drops the frame and releases the codec in every case. The new counters are only ever incremented and are never reset by releaseCodec. That is deliberate: they describe the stream's lifetime, not the current codec. The class header comment should say that the object also keeps failure counts, and the fallbackToSoftware comment needs a clause saying every call is recorded first.

Public fields stay writable like the rest of the class. Threading is no worse than today: only surfaceAvailable is atomic, and the new fields share the same plain access as droppedFrames and frames. If the bridge calls fallbackToSoftware from the same callback thread that touches the other counters, this adds no new hazard. That is probably the case, but it is worth confirming.

A test should pin down several things. On a fresh instance toMap reports decoderErrors 0, lastError "", lastErrorTimeMs 0 and codecReleases 0. releaseCodec with codec null leaves codecReleases at 0. With a codec set whose stop throws, codecReleases becomes 1, a second releaseCodec keeps it at 1, and codec ends null. fallbackToSoftware on a non-auto backend raises decoderErrors and sets lastError, while fallbackReason stays "" and fallbackPending stays false. Two calls on an auto stream, the second with hardware false, leave fallback at the first reason and lastError at the second. recordDecoderError(null) stores "" and still increments the count without touching droppedFrames or codec.

@@ -2,8 +2,9 @@
  * Holds the state and counters of one video decoding stream that renders into a Flutter surface
  * producer: the current MediaCodec, frame size, frame and drop counts, buckets of presentation
  * gaps, and surface health. fallbackToSoftware and releaseCodec tear the codec down and reset the
- * decoding state, and toMap flattens everything into a string-keyed map for reporting. Outside
- * code writes the public fields directly; only surfaceAvailable is atomic.
+ * decoding state, and toMap flattens everything into a string-keyed map for reporting. It also
+ * counts every decoder failure, with the most recent reason and time, and how many live codecs
+ * were torn down. Outside code writes the public fields directly; only surfaceAvailable is atomic.
  */
 package unnamed;
 
@@ -48,6 +49,26 @@
     public long gapsOver250ms;
 
     /**
+     * Counts every decoder failure passed to recordDecoderError, including those from
+     * fallbackToSoftware, whether or not a fallback ends up pending. fallbackReason alone only
+     * keeps reasons seen while decoding automatically on hardware.
+     */
+    public long decoderErrors;
+    /**
+     * The reason given for the most recent decoder failure, or "" if none has been recorded.
+     */
+    public String lastErrorReason = "";
+    /**
+     * Wall-clock time in milliseconds of the most recent decoder failure; 0 means none yet.
+     */
+    public long lastErrorTimeMs;
+    /**
+     * How many times releaseCodec found a live codec to tear down. Calls made while no codec is
+     * set do not count. None of these counters is reset by releaseCodec.
+     */
+    public long codecReleases;
+
+    /**
      * An AtomicBoolean, the only field with atomic access; it starts true.
      */
     public final AtomicBoolean surfaceAvailable = new AtomicBoolean(true);
@@ -57,10 +78,19 @@
         this.requestedBackend = requestedBackend;
     }
 
+    public final void recordDecoderError(String reason) {
+        // A null reason is stored as "" so lastErrorReason keeps its "" default meaning; the
+        // count and time still show that a failure happened.
+        this.decoderErrors++;
+        this.lastErrorReason = reason != null ? reason : "";
+        this.lastErrorTimeMs = System.currentTimeMillis();
+    }
+
     public final void fallbackToSoftware(String reason) {
-        // A pending fallback is recorded only when the backend was chosen automatically and a
-        // hardware codec is active; either way, the frame counts as dropped and the codec is
-        // released.
+        // Every call is first recorded as a decoder failure. A pending fallback is recorded only
+        // when the backend was chosen automatically and a hardware codec is active; either way,
+        // the frame counts as dropped and the codec is released.
+        recordDecoderError(reason);
         if (this.requestedBackend.equals("auto") && this.hardware) {
             this.fallbackPending = true;
             this.fallbackReason = reason;
@@ -71,7 +101,11 @@
 
     public final void releaseCodec() {
         // stop and release are tried separately and their exceptions swallowed, so a failing stop
-        // still lets release run, and the reset below always happens.
+        // still lets release run, and the reset below always happens. A live codec is counted
+        // up front, so a release whose stop fails still counts.
+        if (this.codec != null) {
+            this.codecReleases++;
+        }
         try {
             MediaCodec mediaCodec = this.codec;
             if (mediaCodec != null) {
@@ -115,6 +149,10 @@
         Long gaps100 = this.gapsOver100ms;
         Long gaps250 = this.gapsOver250ms;
         Long firstFrame = this.surfaceToFirstFrameMs;
+        Long errors = this.decoderErrors;
+        String lastError = this.lastErrorReason;
+        Long lastErrorTime = this.lastErrorTimeMs;
+        Long releases = this.codecReleases;
 
         return MapUtils.mapOf(
             new Pair("textureId", textureId),
@@ -136,7 +174,11 @@
             new Pair("presentedGapsOver50ms", gaps50),
             new Pair("presentedGapsOver100ms", gaps100),
             new Pair("presentedGapsOver250ms", gaps250),
-            new Pair("surfaceToFirstFrameMs", firstFrame)
+            new Pair("surfaceToFirstFrameMs", firstFrame),
+            new Pair("decoderErrors", errors),
+            new Pair("lastError", lastError),
+            new Pair("lastErrorTimeMs", lastErrorTime),
+            new Pair("codecReleases", releases)
         );
     }
 }
